The live channel list always shows every channel of the group. On a set-top box with only a remote, a viewer who knows the channel number has to scroll through the whole group to reach it. The list should narrow as digits are typed, showing only channels whose number begins with those digits. Clearing the digits shows the full group again. The current channel must stay highlighted when it is visible. Code that reads channels through the adapter's positions, and code that scrolls to the current channel, must still land on the right channel while the list is narrowed.

The adapter shows a GroupInfo's channel list one row per channel, in list order. getCount returns the size of curGroupInfo.getChannelList(). getView reads the channel at the same position, and getItem hands back the position itself so callers can index the group's list. Every path assumes that a list position and an index into the channel list are the same number. That assumption is what blocks filtering: once some channels are hidden, row 1 may show channel index 3.

So the core of the feature is a mapping from list positions to channel-list indexes. When no filter is active I want that mapping to be the identity and nothing stored, so the default behaviour stays exactly as it is now. When digits are set, I keep a List<Integer> of the indexes whose channels match. I rebuild it whenever the filter or the group changes. I prefer rebuilding on those two events over filtering inside getView or getCount. getCount and getView run constantly while the list scrolls, and scanning the whole group there on each call would be wasteful for a simple prefix test.

Matching compares the typed digits against String.valueOf(ci.getChannelNo()). It also compares them against the text the row actually shows, String.valueOf(Tool.formatNumeber(ci.getChannelNo())), and a channel matches if either starts with the digits. The second test matters because the viewer reads the number from the row. If the displayed form differs from the plain number, for example through padding, typing what is on screen should still find the channel. Wrapping both in String.valueOf avoids depending on the exact return types of getChannelNo or formatNumeber, which I only know are accepted by setText and by formatNumeber.

An empty or null digit string means "no filter". I store it as null rather than as an empty string, so the "is a filter active" test is a plain null check and visibleIndexes is null in exactly that case.

The new filter setter calls notifyDataSetChanged itself. The existing setters deliberately leave the redraw to the caller, and I keep them that way so their callers behave exactly as before. A filter changes the row count, though, and an adapter whose count changes without notification can make a ListView throw or show stale rows, so this setter cannot leave it to chance. setCurGroupInfo still does not notify, but it now rebuilds the mapping, because an active filter computed against the old group would point at the wrong channels. The filter is kept across a group change. The comment above the setters currently says "neither setter" notifies, and that becomes false, so I reword it to name the two setters it applies to.

getItem's comment says callers index the group's channel list with the returned value. I keep that promise by returning the channel-list index for the position instead of the raw position. With no filter the two are identical, so existing callers get the same Integer they get today. With a filter they still land on the right channel without knowing about it. getItemId stays the list position, which is what ListView uses for its own bookkeeping. I also expose getChannelIndex for callers that want the translation explicitly. I add getCurrentPosition as well: code that scrolls the list to the current channel probably uses getCurrentChannelPos directly, and that becomes wrong under a filter. getCurrentPosition returns the list position of the current channel, or -1 when the channel is not in the group or the filter hides it. It uses indexOf on the stored indexes, which autoboxes the int to Integer.

Inside getView, the row reads the channel at getChannelIndex(position) rather than at position. The existing bounds check against the list size is kept and extended with index >= 0. The mapping can go stale if the group's list shrinks in place without setCurGroupInfo being called again, and the bounds check keeps such a row from throwing. The highlight now compares the channel index, not the position, with getCurrentChannelPos(currentId), and requires index >= 0. That also means -1 from getCurrentChannelPos can never match. The else branch that clears a recycled row's highlight is unchanged, and I rewrite the comment above the test to describe the new comparison.

There is a side effect of the index >= 0 guard. getChannelIndex returns -1 whenever getCount is zero, which includes a null curGroupInfo. The highlight test then short-circuits instead of dereferencing a null group as the present line does. This is not the goal, but it follows from comparing indexes.

A worked example: a group whose channels have numbers 1, 12, 25 and 120, with the current id resolving to index 3. Today getCount is 4, rows 0 to 3 show all four channels, and row 3 is highlighted. After setNumberFilter("12"), "1" does not start with "12", "12" does, "25" does not and "120" does. visibleIndexes becomes [1, 3] and getCount is 2. Row 0 shows channel 12, row 1 shows channel 120 highlighted, getItem(1) returns 3 and getCurrentPosition returns 1. With setNumberFilter("2"), only index 2 (channel 25) remains, count is 1, nothing is highlighted and getCurrentPosition is -1. setNumberFilter("") or null restores the original four rows.

Tests should pin down several things. With no filter, getCount, getItem and the highlighted row are unchanged. A prefix narrows the count and maps positions to the right indexes. A prefix matching nothing yields a count of zero and -1 from getChannelIndex. Changing the group with a filter active recomputes the matches. getCurrentPosition follows the filter. Null channel entries are never shown while filtering, since the rebuild skips them.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortara.stb.R;
 import com.dortara.stb.model.ChannelInfo;
 import com.dortara.stb.model.GroupInfo;
@@ -28,6 +31,15 @@
      * GroupInfo.getCurrentChannelPos.
      */
     private int currentId;
+    /**
+     * Digits typed to narrow the list, or null when every channel of the group is shown.
+     */
+    private String numberFilter;
+    /**
+     * Indexes into the group's channel list of the rows shown while a filter is active, or null
+     * when no filter is set and list positions equal channel indexes.
+     */
+    private List<Integer> visibleIndexes;
 
     public ChannelListAdapter(Context context, GroupInfo info, int id) {
         mContext = context;
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so after changing the id or the group the caller
-     * must trigger a redraw itself.
+     * setCurrentId and setCurGroupInfo do not call notifyDataSetChanged, so after changing the id
+     * or the group the caller must trigger a redraw itself.
      */
     public void setCurrentId(int id) {
         currentId = id;
@@ -45,10 +57,86 @@
 
     public void setCurGroupInfo(GroupInfo info) {
         curGroupInfo = info;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the channels whose number, plain or as displayed, starts with the given digits.
+     * Null or empty digits show the whole group again. This setter redraws the list itself,
+     * because the row count changes.
+     */
+    public void setNumberFilter(String digits) {
+        if (digits == null || digits.length() == 0) {
+            numberFilter = null;
+        } else {
+            numberFilter = digits;
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * Turns a list position into an index of the group's channel list, or -1 if the position
+     * shows no channel.
+     */
+    public int getChannelIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * List position of the current channel, or -1 when it is not in the group or the filter hides it.
+     */
+    public int getCurrentPosition() {
+        if (curGroupInfo == null) {
+            return -1;
+        }
+        int index = curGroupInfo.getCurrentChannelPos(currentId);
+        if (index < 0) {
+            return -1;
+        }
+        if (visibleIndexes == null) {
+            return index;
+        }
+        return visibleIndexes.indexOf(index);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (numberFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        if (curGroupInfo == null || curGroupInfo.getChannelList() == null) {
+            return;
+        }
+        for (int i = 0; i < curGroupInfo.getChannelList().size(); i++) {
+            ChannelInfo ci = curGroupInfo.getChannelList().get(i);
+            if (ci != null && matchesFilter(ci)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChannelInfo ci) {
+        return String.valueOf(ci.getChannelNo()).startsWith(numberFilter)
+                || String.valueOf(Tool.formatNumeber(ci.getChannelNo())).startsWith(numberFilter);
     }
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         if (curGroupInfo == null || curGroupInfo.getChannelList() == null) {
             return 0;
         }
@@ -58,9 +146,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself rather than the ChannelInfo, so callers index the group's
-        // channel list themselves.
-        return position;
+        // Returns the index into the group's channel list rather than the ChannelInfo, so callers
+        // index the group's channel list themselves; without a filter this is the position itself.
+        return getChannelIndex(position);
     }
 
     @Override
@@ -83,18 +171,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (curGroupInfo != null && curGroupInfo.getChannelList() != null && curGroupInfo.getChannelList().size() > position) {
-            ChannelInfo ci = curGroupInfo.getChannelList().get(position);
+        int index = getChannelIndex(position);
+        if (index >= 0 && curGroupInfo != null && curGroupInfo.getChannelList() != null && curGroupInfo.getChannelList().size() > index) {
+            ChannelInfo ci = curGroupInfo.getChannelList().get(index);
             if (ci != null) {
                 viewHolder.channelName.setText(ci.getChannelName());
                 viewHolder.lineNumber.setText(Tool.formatNumeber(ci.getChannelNo()));
             }
         }
 
-        // getCurrentChannelPos returns -1 when the id is not in the group, and -1 matches no
-        // position, so no row is highlighted; the else branch clears a highlight that a recycled
-        // row may still carry.
-        if (position == curGroupInfo.getCurrentChannelPos(currentId)) {
+        // The row's channel index, not its position, is compared with getCurrentChannelPos, which
+        // returns -1 when the id is not in the group; index must be at least 0, so -1 matches no
+        // row and no row is highlighted; the else branch clears a highlight that a recycled row
+        // may still carry.
+        if (index >= 0 && index == curGroupInfo.getCurrentChannelPos(currentId)) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.live_channelitem_press));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
